Passing null to one of the setters of a dominio entry does not clear the field. For example, setCodice(null), setDescrizione(null), xsetCodice(null) or xsetDescrizione(null) either keep or create the child element and push null into it, so the entry still carries a codice or descrizione element. The getters use null to mean "absent", so a null setter argument should mean the same thing. Setting a field to null should leave the entry without that child, and a later getter call should return null because the element is really gone.

Each setter in this class follows the same find-or-add pattern. It looks up the first child with the given QName, appends one if the lookup returns null, and then writes the argument into that child. The string setters use setStringValue and the XmlString setters use set. The argument is never inspected, so a null argument goes down the same path as a real value. If the child exists, it is kept. If it does not exist, one is created just to receive null.

This conflicts with how the class describes its getters. getCodice and getDescrizione return null when the child is absent, and the comment in getCodice says this lets callers tell "missing" from "empty". A caller who reads null from a getter and later writes that same null back, for instance when copying one entry into another, expects the field to stay missing. Instead the document gains an element that has no value to carry. What the value layer does with that null depends on the library. Most likely it marks the element nil or leaves it empty. In either case the element stays in the document and will probably be serialised. The entry can then fail validation or be read by other consumers as a present but blank code.

The fix is to treat null as an instruction to remove the child. In all four setters, once the existing child has been looked up, a null argument should lead to removal of that first child if there is one, and the method should return without adding anything. The store the class already works with has remove_element(QName, int), which is the counterpart of the find_element_user(QName, 0) lookup the setters already perform. Removing index 0 deletes the same node the setter would otherwise have overwritten. The removal runs inside the existing synchronized (monitor()) block and after check_orphaned(), so locking and the orphan check are the same as for every other mutation here.

I considered and rejected two other approaches. The first is to write an empty string when the argument is null. That would erase exactly the distinction between "missing" and "empty" that the getter comment promises. The second is to remove every child with that name. The class deliberately works only on the first child, and its comments describe one child being overwritten, so limiting removal to index 0 keeps the setters consistent with the getters, which also read only index 0.

For the XmlString setters I handle only a null reference and leave a non-null but nil XmlString alone. Such an argument is a real value object, and copying it with set is what the existing comment describes. Turning it into a removal would change behaviour for callers who pass nil values on purpose.

Two examples. On an entry with no codice, setCodice(null) today appends a codice element and hands null to setStringValue, so the entry now contains a codice element it did not have before. With the change, find_element_user returns null, nothing is removed, nothing is added, and getCodice still returns null. On an entry where setCodice("A1") has run, setCodice(null) today keeps the element and only changes its content. With the change, the element is removed, the next find_element_user(CODICE, 0) returns null, and getCodice returns null through its own null check. The same applies to descrizione and to the two xset methods.

Non-null arguments still take exactly the same path as before: find, add if missing, then write. Callers passing real values see no difference. The header comment currently says setters add the child only when missing and overwrite it otherwise, which stops being true for null, so it needs a short clause saying that null removes the child. The inline comment in setCodice about repeated calls overwriting one child is still accurate for non-null values. A test should set each field, then set it to null through both the String and the XmlString setter, and check that the getter returns null and the xget method returns null. It should also confirm that a null set on an empty entry leaves no element behind, and that setting "A1" after a null set recreates exactly one child.

@@ -2,7 +2,7 @@
  * Binds one dominio entry element to Java accessors for its two children, codice and descrizione.
  * Each method locks monitor(), calls check_orphaned() and then reads or edits the first child of
  * that name in the XML store; getters return null when the child is absent. Setters add the child
- * only when it is missing and overwrite it otherwise.
+ * only when it is missing and overwrite it otherwise; a null value removes the child instead.
  */
 package it.seldeto.report.datatypes.impl;
 
@@ -60,6 +60,14 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(CODICE, 0);
+            if (codice == null) {
+                // A null value means "no codice": drop the child, if any, so getCodice() reports
+                // it as missing again instead of leaving an element behind.
+                if (target != null) {
+                    get_store().remove_element(CODICE, 0);
+                }
+                return;
+            }
             if (target == null) {
                 // Appends codice only when it is missing, so repeated calls overwrite one child
                 // and never add another.
@@ -75,6 +83,13 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(CODICE, 0);
+            if (codice == null) {
+                // Same as setCodice(null): remove the child rather than create or keep it.
+                if (target != null) {
+                    get_store().remove_element(CODICE, 0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (XmlString)get_store().add_element_user(CODICE);
             }
@@ -111,6 +126,14 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DESCRIZIONE, 0);
+            if (descrizione == null) {
+                // A null value means "no descrizione": drop the child, if any, so
+                // getDescrizione() reports it as missing again.
+                if (target != null) {
+                    get_store().remove_element(DESCRIZIONE, 0);
+                }
+                return;
+            }
             if (target == null) {
                 // Same find-or-add path as setCodice, applied to descrizione.
                 target = (SimpleValue)get_store().add_element_user(DESCRIZIONE);
@@ -125,6 +148,13 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(DESCRIZIONE, 0);
+            if (descrizione == null) {
+                // Same as setDescrizione(null): remove the child rather than create or keep it.
+                if (target != null) {
+                    get_store().remove_element(DESCRIZIONE, 0);
+                }
+                return;
+            }
             if (target == null) {
                 target = (XmlString)get_store().add_element_user(DESCRIZIONE);
             }
